If the screen is recreated while the camera app is open, for example after a rotation or when the system reclaims memory, the new photo is silently dropped. Its file stays behind, and any photo already chosen disappears from the screen. Both should survive recreation.

When a camera capture starts, the new file is only remembered in the uploadFile field, and the chosen photo only in userPhotoPath. Neither is saved with the instance state. If the activity is destroyed while the camera is in front, onCreate runs again with both fields back at their defaults. When the result arrives, onCameraResult hits its early return because uploadFile is null. The picture written to the SmartDiet folder is never shown or stored. A cancelled capture is no better: onActivityResult needs uploadFile to be non-null before it deletes the empty placeholder, so the placeholder stays on disk. A photo picked earlier is also forgotten, and the profile image falls back to the default thumbnail.

I want to save the two paths in onSaveInstanceState and read them back in onCreate after onInitLayout(), because mProfileImage exists only from that point. I keep the pending file and the chosen photo as separate keys. The existing logic depends on them being different: onCameraResult deletes the old userPhotoPath, and the cancel branch points uploadFile back at it. I considered saving every form field. The EditText probably restores its own text, which refires the TextWatcher. The wheels and dialogs would each need their own handling, though, and that is out of scope. Only the photo state is lost in a way that also leaves files behind.

Edge cases: uploadFile can be null, so its key is written only when it is set, and a missing key leaves the field null. userPhotoPath is always a string and is read back with an empty default. On restore, the image is set only if BitmapFactory.decodeFile returns a bitmap, so a file deleted in the meantime keeps the default thumbnail. The "lost with a recreated screen" comment on the null guard becomes false and needs new wording.

Example: capture a photo, the activity is recreated, and the result is RESULT_OK. Today uploadFile is null, so the method returns, and the photo is neither shown nor saved. With state saved, uploadFile points to the same timestamped .jpg, the rotate-and-save runs, and userPhotoPath takes that path. A cancelled capture after recreation now deletes the placeholder. A test should rotate during capture and check that the photo is shown and saved as IMAGE.

@@ -114,6 +114,16 @@
         mDB.open();
 
         onInitLayout();
+
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString("uploadFile");
+            if (pendingPath != null) uploadFile = new File(pendingPath);
+            userPhotoPath = savedInstanceState.getString("userPhotoPath", "");
+            if (!userPhotoPath.isEmpty()) {
+                Bitmap photoBitmap = BitmapFactory.decodeFile(userPhotoPath);
+                if (photoBitmap != null) mProfileImage.setImageBitmap(photoBitmap);
+            }
+        }
     }
 
     @Override
@@ -466,8 +476,17 @@
         userPhotoPath = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera is open, so the pending file and the
+        // current photo are kept and restored in onCreate.
+        if (uploadFile != null) outState.putString("uploadFile", uploadFile.getAbsolutePath());
+        outState.putString("userPhotoPath", userPhotoPath);
+    }
+
     private void onCameraResult(Intent data) {
-        if (uploadFile == null) return; // lost with a recreated screen
+        if (uploadFile == null) return; // no capture pending
         Uri uri = Uri.fromFile(uploadFile);
         // The resized bitmap is only used as a check that the file decodes. The image shown is
         // decoded again from the saved path.
